A totem whose skin download fails (a timeout, a dropped connection, a 5xx from the skin API, or a file that can't be decoded) is stuck as "failed" for the rest of the session. Nothing retries it until the cache is cleared or the name is invalidated. Short network hiccups should heal on their own. A failed name should become eligible for a fresh download after a reasonable delay, one minute by default. The delay should be adjustable by the code that sets up the service. A 404, which means the player has no skin, should stay final.

Today `request` starts with `requestCachedOnly`, then returns as soon as `entries.containsKey(key)` is true. The doc on the `entries` map says this plainly: while a name has any entry, including `FAILED` or `MISSING`, `request` won't start another download until `forget` removes it. The comment in the catch of `load` says the same: "The `FAILED` entry stops retries until then."

So once a name lands in `FAILED`, the only ways out are `clear` or `invalidateUsernames`. Both go through `forget`.

`FAILED` is the catch-all outcome. `download` initialises `outcome` to `State.FAILED`, and only a 404 turns it into `MISSING`. A 500, a 503, a connect timeout after the ten-second `TIMEOUT`, an `IOException` from a flaky connection, and an interrupt all end the same way. So does an image that `NativeImage.read` rejects.

Most of these are transient. Treating them as final for the whole session means a player who joins while the API is briefly down sees plain totems until they clear the cache by hand. That is the gap I want to close.

`MISSING` is different. A 404 is the server saying the name has no skin. Asking again a minute later would mostly produce the same 404 and add load, so I leave `MISSING` permanent. Only `FAILED` expires.

The mechanism I choose is a timestamp on `Entry`. Each entry records `System.nanoTime()` when it is constructed, and a small `retryDue(now, delayNanos)` method says whether it is a `FAILED` entry at least that old. I use `nanoTime` rather than wall-clock time because only the difference matters. Writing the test as `now - createdAt >= delayNanos` keeps it correct even if the nano counter wraps.

Both places that create a `FAILED` entry go through the same two-argument constructor. That is the `entries.replace(key, loading, new Entry(outcome, null))` at the end of `download` and the `entries.put` in the catch of `load`. Neither call site needs to change, and the timestamp is the moment of failure, which is what the delay should count from.

The alternative the code suggests is a scheduled cleanup that removes `FAILED` entries after a while, or even calling `forget` on them. I reject both. `forget` also deletes the cached file and releases textures, which is the wrong side effect here. A timer would mean a second executor or scheduled tasks, and `FAILED` entries would vanish from the tooltip without anything happening.

A lazy check in `request` is cheaper. It keeps the "failed" tooltip hint in place until a new attempt actually starts, and then the tooltip switches to "loading". `tooltipHintFor` and `renderDataFor` need no change, because they only read `entry.state` and `entry.data`.

Inside `request`, I read the existing entry once. If there is one and it isn't due for a retry, I return as before. Otherwise I claim the slot atomically. When there was no entry, I use `putIfAbsent`. When there was an expired `FAILED` entry, I use `replace(key, existing, loading)`, so only the request that still sees that exact instance wins.

`request` is probably driven from the client thread, but the map is a `ConcurrentHashMap` and `download` mutates it from the daemon thread. The identity-based swap follows the pattern the file already uses in `download` and `load`. If the claim fails, another caller has already started, and I return. The existing identity checks in `download` and `load` keep working, because the new `LOADING` instance is still put before its task is queued.

A retry after a `load` failure works because the catch already calls `cache.remove(key)`. When `request` runs again, `requestCachedOnly` sees the `FAILED` entry and returns early. The expired entry is then swapped and a real download starts instead of re-reading the same broken file.

After a `download` failure nothing was stored, so the same path applies. I considered letting a retry re-check the disk first. Nothing writes the file while the entry is `FAILED`, so that would only add a branch that never fires.

For the option, I add a `volatile long retryDelayNanos` defaulting to a `DEFAULT_RETRY_DELAY` of one minute, plus a public `setRetryDelay(Duration)`. I keep it out of `SkinTotemConfig` because that class lives elsewhere and may be persisted; adding a field there would touch a stored format. `SkinTotemClient` only calls the constructor and `preloadCachedTextures`, so existing setup compiles unchanged and simply gets the one-minute default.

A negative delay makes no sense, so the setter rejects it with `IllegalArgumentException`. A zero delay is allowed and means retry on the next request. Because the delay is compared against each entry's own failure time, changing it affects existing `FAILED` entries immediately.

A worked example with the default delay follows. A request at t=0 times out and the entry becomes `FAILED` with `createdAt` at about t=10s. A request at t=30s sees 20s, which is less than 60s, so it returns, exactly as today. A request at t=75s sees 65s, which is at least 60s, so it swaps in a fresh `LOADING` entry and queues a new download. Under the present lines that third request also returns and the name stays failed indefinitely.

A name whose API answer was 404 gets `MISSING`. That entry never expires under either version: `retryDue` returns false for every state but `FAILED`.

Comments that become false have to follow. The class doc gains a sentence about the retry delay. The `entries` doc drops "including `FAILED`" in favour of the exception. The comment at the start of `download` notes that `FAILED` outcomes are retried later. The comment in `load`'s catch no longer claims the entry blocks retries until `forget`. The reference to "the check below" in `request` still holds, since the check just reads the entry instead of calling `containsKey`.

Tests should pin several behaviours. With `setRetryDelay(Duration.ZERO)`, a failing request followed by a second request starts a second download. With a long delay, the second request does not. A `MISSING` entry is never retried. A `READY` or `LOADING` entry is never replaced. Two back-to-back requests on an expired entry start exactly one download. `setRetryDelay` with a negative duration throws. A load failure followed by an expired retry downloads rather than reading the deleted file.

@@ -41,13 +41,20 @@
      * daemon thread. A 200 body is written to `TotemSkinCache` and a `load` task is queued. Queued
      * tasks run only inside `drainClientTasks`, where `load` builds the texture and the opacity
      * mask. Any late download or load is dropped by comparing the map's current entry with the
-     * `LOADING` instance it was started for.
+     * `LOADING` instance it was started for. A `FAILED` entry blocks new downloads only for the
+     * retry delay; a `request` after that swaps it for a fresh `LOADING` entry and downloads again.
+     * `MISSING` stays until `forget`, since a 404 means the name has no skin.
      */
     private static final Logger LOGGER = LogUtils.getLogger();
     /**
      * Used as both the connect timeout and the per-request timeout.
      */
     private static final Duration TIMEOUT = Duration.ofSeconds(10);
+    /**
+     * How long a `FAILED` entry blocks new downloads when no other delay has been set. A failure is
+     * often a dropped connection or a busy server, so it should not last for the whole session.
+     */
+    private static final Duration DEFAULT_RETRY_DELAY = Duration.ofMinutes(1);
 
     /**
      * The lower-cased state name selects the tooltip key. For example, `MISSING` gives
@@ -65,17 +72,33 @@
          * Non-null only for `READY` entries. `LOADING`, `MISSING` and `FAILED` entries carry null.
          */
         private final TotemRenderData data;
+        /**
+         * `System.nanoTime` when the entry was made. Only `FAILED` entries read it, to tell when
+         * their retry delay has passed.
+         */
+        private final long createdAt;
 
         private Entry(State state, TotemRenderData data) {
             this.state = state;
             this.data = data;
+            this.createdAt = System.nanoTime();
+        }
+
+        /**
+         * True for a `FAILED` entry at least `delayNanos` old. `LOADING`, `READY` and `MISSING`
+         * entries never expire.
+         */
+        private boolean retryDue(long now, long delayNanos) {
+            // Compared as a difference, so a wrap of the nano counter does not matter.
+            return state == State.FAILED && now - createdAt >= delayNanos;
         }
     }
 
     private final TotemSkinCache cache;
     /**
-     * Keyed by `TotemSkinCache.key`. While a name has any entry, including `FAILED` or `MISSING`,
-     * `request` won't start another download until `forget` removes it.
+     * Keyed by `TotemSkinCache.key`. While a name has an entry, including `MISSING`, `request`
+     * won't start another download until `forget` removes it. The one exception is a `FAILED`
+     * entry older than the retry delay, which `request` replaces.
      */
     private final Map<String, Entry> entries = new ConcurrentHashMap<>();
     /**
@@ -94,6 +117,10 @@
      * `setConfig`.
      */
     private volatile SkinTotemConfig config;
+    /**
+     * How long a `FAILED` entry is kept before `request` may download again, in nanoseconds.
+     */
+    private volatile long retryDelayNanos = DEFAULT_RETRY_DELAY.toNanos();
 
     public TotemSkinService(SkinTotemConfig config, TotemSkinCache cache) {
         this.config = config;
@@ -102,6 +129,16 @@
 
     public void setConfig(SkinTotemConfig config) {
         this.config = config;
+    }
+
+    /**
+     * Sets how long a failed download or load blocks the next one for the same name. A zero delay
+     * retries on the very next `request`. Entries that already failed use the new delay at once,
+     * since it is compared against when they failed.
+     */
+    public void setRetryDelay(Duration delay) {
+        if (delay.isNegative()) throw new IllegalArgumentException("Negative retry delay: " + delay);
+        this.retryDelayNanos = delay.toNanos();
     }
 
     public void request(String username) {
@@ -109,11 +146,16 @@
         // without downloading.
         requestCachedOnly(username);
         String key = TotemSkinCache.key(username);
-        if (entries.containsKey(key)) return;
+        Entry existing = entries.get(key);
+        if (existing != null && !existing.retryDue(System.nanoTime(), retryDelayNanos)) return;
         Entry loading = new Entry(State.LOADING, null);
         // The entry is put before the task is queued, so `download`'s identity checks can find
-        // this exact instance.
-        entries.put(key, loading);
+        // this exact instance. An expired `FAILED` entry is swapped only if it is still the one
+        // just read, so two requests racing for the same retry start one download.
+        boolean claimed = existing == null
+                ? entries.putIfAbsent(key, loading) == null
+                : entries.replace(key, existing, loading);
+        if (!claimed) return;
         // The username keeps the case it was given, while the map key is lower-cased. With base
         // `B` and `Alice`, this asks for `B/totem/Alice.png`.
         String url = config.apiBaseUrl + "/totem/" + username + ".png";
@@ -186,7 +228,7 @@
 
     private void download(String url, String key, Entry loading) {
         // Starts as `FAILED`, so statuses other than 200 and 404, exceptions and interruption all
-        // end in `FAILED`.
+        // end in `FAILED`, which `request` retries once the retry delay has passed.
         State outcome = State.FAILED;
         try {
             HttpRequest request = HttpRequest.newBuilder(URI.create(url))
@@ -247,8 +289,8 @@
             entries.put(key, new Entry(State.READY, new TotemRenderData(id, opaque)));
         } catch (IOException | RuntimeException exception) {
             LOGGER.warn("Failed to load SkinTotem skin '{}'", key, exception);
-            // The unreadable file is deleted so a later `request` after `forget` downloads again.
-            // The `FAILED` entry stops retries until then.
+            // The unreadable file is deleted so the next download, after the retry delay or after
+            // `forget`, fetches it again. The `FAILED` entry stops retries until then.
             cache.remove(key);
             entries.put(key, new Entry(State.FAILED, null));
         }
